Reopening the public IP lookup history sheet after it has been dismissed can show outdated content, and deleting or clearing entries may have no effect, because the sheet still works with state from its previous showing. Each time the sheet opens it should load the current history and start without leftover rows, and delete and clear should work. History must still survive configuration changes.

Both `viewModel` and `adapter` are `by lazy` properties, so each is created once per fragment instance and never again. That would be fine if every showing used a new instance, but `PublicIpLookUpActivity` keeps one in its own lazy `historyListFragment`, and it probably shows that same object each time the user asks for the history. Dismissing a dialog fragment removes it from the `FragmentManager`, which clears its `ViewModelStore`. On the next showing the fragment goes through `onCreate` again, yet the lazy delegate still returns the view model that was already cleared.

A cleared view model has a cancelled `viewModelScope`. If `PublicIpLookUpHistoryViewModel` launches its work there, which is likely but should be checked, then loads and deletes started after a reopen silently do nothing. Suppose the history has two entries at the first showing, the user dismisses the sheet, and a further lookup is stored. On reopening, the present code gets the cleared view model and an adapter that still holds two rows, so the third entry probably never appears, and picking Delete calls `deleteHistoryItem` on that same dead object. With the new code, `onCreate` asks `ViewModelProvider` again, receives a live view model from the new store, and the load can deliver all three entries.

I make both properties `lateinit` and assign them in `onCreate`, because that callback runs once for every time the fragment is added, including each showing after a dismissal has cleared the view model store. A getter that calls `ViewModelProvider` on every access would also avoid the stale reference, but it would repeat the lookup at each use and could fail if a late callback reads it while the fragment is detached. Making the activity build a new fragment for each showing would work too, but this class would then remain unsafe for any caller that keeps an instance. The assignments come after `super.onCreate`, while `configureSheet` stays before it as its comment requires.

The adapter needs the same treatment, even though its delete lambda reads the `viewModel` property only when it runs. A fresh view model has no history value until its first load finishes, so a reused adapter would show the previous rows in the meantime. A new adapter starts empty instead, so a reopened sheet has no rows until that first result arrives. The delete behaviour itself is unchanged: a press still opens the popup, and the item is deleted only after Delete is picked.

Configuration changes behave as before. With the sheet open during a rotation, the framework recreates the fragment, and `ViewModelProvider` returns the retained view model both under the lazy property and under the assignment in `onCreate`. A test should show one instance, dismiss it, store another entry, show the same instance again and expect the new entry, then delete a row and expect it to disappear. A second test should recreate the activity with the sheet open and check that the view model is the same object.

@@ -22,12 +22,11 @@
 
 
     /**
-     * Scoped to this fragment, so the loaded history survives configuration changes; it is created
-     * on first use.
+     * Scoped to this fragment, so the loaded history survives configuration changes. Dismissing the
+     * sheet clears it, and the same fragment instance may be shown again, so onCreate looks it up
+     * anew each time.
      */
-    private val viewModel by lazy {
-        ViewModelProvider(this).get(PublicIpLookUpHistoryViewModel::class.java)
-    }
+    private lateinit var viewModel: PublicIpLookUpHistoryViewModel
 
     /**
      * Set in onViewCreated; reading it before then throws.
@@ -35,18 +34,10 @@
     lateinit var mBinding: ToolsFragmentPublicIpLookupHistoryListBinding
 
     /**
-     * Rows report where they were pressed. The item is deleted only after Delete is picked in the
-     * popup, not on the press.
+     * Created in onCreate together with the view model, so a reopened sheet does not start with the
+     * rows of its previous showing.
      */
-    private val adapter by lazy {
-        PublicIpLookupHistoryAdapter(
-            deleteBlock = { anchorView, x, y, item ->
-                showDeleteMenu(anchorView, x, y) {
-                    viewModel.deleteHistoryItem(item)
-                }
-            }
-        )
-    }
+    private lateinit var adapter: PublicIpLookupHistoryAdapter
 
     companion object {
         fun newInstance(): PublicIpLookUpHistoryFragment {
@@ -109,6 +100,16 @@
         // own creation runs.
         configureSheet()
         super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(PublicIpLookUpHistoryViewModel::class.java)
+        // Rows report where they were pressed. The item is deleted only after Delete is picked in
+        // the popup, not on the press.
+        adapter = PublicIpLookupHistoryAdapter(
+            deleteBlock = { anchorView, x, y, item ->
+                showDeleteMenu(anchorView, x, y) {
+                    viewModel.deleteHistoryItem(item)
+                }
+            }
+        )
     }
 
     private fun initView() {
